The simulator turns the logged Send and Receive lines into estimated running times, but it never says how much traffic each application actually produced. When a time estimate looks odd, the byte volume behind it is unknown. I want the report to show the bytes each party sent per application and in total.

At the end of each label's pass, printInformation logs the simulated clock of both parties and adds party one's clock to totalRunningTime. After the loop it logs the overall total. The byte counts of every event are already held in valuesPartyOne and valuesPartyTwo, as the bytes of each NetworkInformation, but they only feed the TCP model through addUnaccounted and accountForSent. They never appear in the output. A reader gets seconds without the data volume that produced them, so a slow label cannot be told apart from a bad throughput assumption.

I sum only SEND events. Every received byte is also some other party's send, so adding receives would count the same traffic twice. I sum straight over the stored lists rather than inside the replay loop. That loop stops when either list runs out, and its inner loops skip ahead over further events of any type, so counting inside it would silently drop sends near the end. Reporting what was logged keeps the figure independent of the timing model. I add a comment saying this. Per-label figures go next to the existing "took" lines. Running totals for both parties sit beside totalRunningTime and are logged after the "Total running time" line.

No valuesPartyTwo list can be missing, because both maps get the same keys at the same moments. The last label is stored just before the loop, and an earlier one is stored when the next "Running application" line arrives. A label with no traffic reports 0.0 for both parties. Events logged before the first marker are dropped when that marker arrives, and are reported under a null label only if no marker ever arrives. A test should append TRACE events and call printInformation. It should then check that sends are summed per party, that receives are ignored, and that the totals add up across labels.

For example, suppose one label has party one send 3000 and 5000 bytes and receive 2000, and party two send 2000 and receive 8000. Today only the application line and the two clock lines appear. With the change, the label also reports party one sent 8000.0 bytes and party two sent 2000.0 bytes. A second label where party one sends 1000 bytes raises the final party one total to 9000.0.

@@ -148,6 +148,9 @@
 
     // Only party one's clock is added per label.
     double totalRunningTime = 0;
+    // Bytes sent by party one and party two, summed over all labels.
+    double totalBytesPartyOne = 0;
+    double totalBytesPartyTwo = 0;
 
     //TCP - Throughput ≤  Receiver Advertised Window (in bits) / RTT (in seconds)
     double throughputLossLess = (windowSize * 8) / roundTrip;
@@ -235,9 +238,21 @@
       logger.info("{} took {} seconds", application, time.get(0));
       logger.info("{} took {} seconds", application, time.get(1));
       totalRunningTime += time.get(0);
+
+      // Counts every logged send, including those after the point where the replay above stopped.
+      double bytesPartyOne = valuesPartyOne.stream()
+          .filter(n -> n.type.equals(NetworkType.SEND)).mapToDouble(n -> n.bytes).sum();
+      double bytesPartyTwo = valuesPartyTwo.stream()
+          .filter(n -> n.type.equals(NetworkType.SEND)).mapToDouble(n -> n.bytes).sum();
+      logger.info("{} party one sent {} bytes, party two sent {} bytes", application,
+          bytesPartyOne, bytesPartyTwo);
+      totalBytesPartyOne += bytesPartyOne;
+      totalBytesPartyTwo += bytesPartyTwo;
     }
     logger.info("");
     logger.info("Total running time {} seconds", totalRunningTime);
+    logger.info("Total bytes sent: party one {}, party two {}", totalBytesPartyOne,
+        totalBytesPartyTwo);
     logger.info("");
     // Each count is scaled per thousand, e.g. 2000 bits take 2 * 326.705 ≈ 653.4 s.
     logger.info("Bit triples running time {} seconds", (bitsUsed / 1000.0) * TriplesSimulator.THOUSAND_BITS_SECONDS);
